The thread status report is all or nothing. A caller interested only in, say, the dubbo threads still has the web and mq figures read over JMX, and then has to search the returned list for the matching serviceName.

Let callers ask for just the services they want, using the names the report already carries: webRequest, mqRequest and dubboRequest. Only the requested services should be read. The result should keep the usual order, and names the report does not know should simply yield no entry. Asking for the status without naming anything must return exactly what it does today.

Today getServiceStatus() is one straight run. It creates the list, fills a web map, adds it, fills an mq map, adds it, fills a dubbo map, adds it and returns. Nothing in that run depends on what the caller wants, because the method takes no argument. Each section goes through JmxUtils.getAtt for its figures, so someone who only cares about dubbo also pays for the web and mq lookups and then has to compare serviceName values to find the right map.

The three sections do not depend on each other. The web map is finished once its maximum is stored, and that maximum is built from webError, webTimeout and webActive, none of which the mq or dubbo sections use. The mq and dubbo sections each read their own active and maximum values. The only thing they share is the list they are added to. That makes the natural cut obvious: each section becomes a private method that returns its own map, and the list is assembled in one place from whichever of them are wanted.

For the public side I add a getServiceStatus that takes a Collection of service names, and I let the existing no-argument method pass all three names to it. Filtering the finished list would be smaller, but it would still do every JMX read and only hide the results, which misses half the point. Wrapping each section in its own condition inside the one long method would also work, but it pushes the whole body one level deeper and makes it harder to follow than three short builders.

The names themselves are currently string literals placed straight into the maps. Once they are also what a caller passes in, the value that is matched and the value that is reported must be the same thing, so I turn them into public constants and use them in both roles. Their text does not change. Callers can use the constants or the plain strings they already see in the report.

Two inputs show the difference. If I want only dubboRequest, the present method hands back three maps and the one I need sits at index 2, after the web and mq sections have run. With the new method and a collection holding only dubboRequest, the checks for web and mq fail, their builders are never called, and the list has a single dubbo map. If I pass dubboRequest followed by webRequest, I get web first and dubbo second, because the order comes from the checks and not from the collection.

Some inputs need a decision. An unknown name matches none of the three checks, so it contributes nothing, and a collection of only unknown names gives an empty list, as does an empty collection. I prefer that to an exception, since this is a status query and a missing entry is easy to notice, and I state it in the comment on the method. A name given twice still yields one map, because the test is contains and not a loop over the input. Matching is exact, so a different letter case counts as unknown.

Existing callers must not notice anything. ServiceStatusApiHandler puts the result straight into its response under data, and ServerManagerImpl assigns it to a List of String-to-Object maps. Both call the method without arguments, so they still get a fresh list of three maps in the order web, mq, dubbo, with the same keys and the same values behind them. The reads also happen in the same sequence as before, since the builders run one after another in that order.

A test should pin down that the no-argument call gives the three names in order, that a single requested name gives exactly one map with that serviceName, that reversed input still comes back in the fixed order, and that an unknown name gives an empty list. If JmxUtils can be stubbed in the test setup, which I still have to check, it is also worth asserting that no web or mq attribute is read when only dubbo is requested, because that is the part a later rewrite could lose without anyone seeing it in the result.

@@ -5,6 +5,8 @@
 package kd.bos.ha.http.service.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,15 +40,41 @@
 
     private static final String MAX_THREAD_TAG = "maxThread";
 
+    /** Service names, as reported under serviceName and accepted when selecting services. */
+    public static final String WEB_SERVICE = "webRequest";
+    public static final String MQ_SERVICE = "mqRequest";
+    public static final String DUBBO_SERVICE = "dubboRequest";
+
         /**
          * Returns a new list of three maps in fixed order (web, mq, dubbo), each holding
          * serviceName, activeThread and maxThread.
          */
         public static List<Map<String,Object>> getServiceStatus(){
+            return getServiceStatus(Arrays.asList(WEB_SERVICE, MQ_SERVICE, DUBBO_SERVICE));
+        }
+
+        /**
+         * Returns the same maps for the named services only, and reads no JMX attribute of the
+         * others. The order is always web, mq, dubbo; unknown names are ignored.
+         */
+        public static List<Map<String,Object>> getServiceStatus(Collection<String> serviceNames){
             List<Map<String,Object>> list = new ArrayList<>(3);
+            if (serviceNames.contains(WEB_SERVICE)) {
+                list.add(getWebStatus());
+            }
+            if (serviceNames.contains(MQ_SERVICE)) {
+                list.add(getMqStatus());
+            }
+            if (serviceNames.contains(DUBBO_SERVICE)) {
+                list.add(getDubboStatus());
+            }
+            return list;
+        }
+
+        private static Map<String,Object> getWebStatus(){
             //获取webContainer
             HashMap<String, Object> web = new HashMap<>(3);
-            web.put(SERVICE_NAME_TAG, "webRequest");
+            web.put(SERVICE_NAME_TAG, WEB_SERVICE);
             // 获取活跃线程数
             Object webActive = JmxUtils.getAtt(WEB, COUNT);
             // Stored as returned, with no type check, unlike the sum below.
@@ -63,28 +91,31 @@
                 max = (Long)webError + (Long) webTimeout + (Long) webActive;
             }
             web.put(MAX_THREAD_TAG,max);
-            list.add(web);
+            return web;
+        }
 
+        private static Map<String,Object> getMqStatus(){
             // 获取mq container
             HashMap<String, Object> mq = new HashMap<>(3);
-            mq.put(SERVICE_NAME_TAG, "mqRequest");
+            mq.put(SERVICE_NAME_TAG, MQ_SERVICE);
             // 获取活跃线程数
             Object mqActive = JmxUtils.getAtt(MQ, COUNT);
             mq.put(ACTIVE_THREAD_TAG, mqActive);
             //获取最大线程数
             mq.put(MAX_THREAD_TAG, JmxUtils.getAtt(MQ_MAX, COUNT));
-            list.add(mq);
+            return mq;
+        }
 
+        private static Map<String,Object> getDubboStatus(){
             // 获取dubbo线程池
             HashMap<String, Object> dubbo = new HashMap<>(3);
-            dubbo.put(SERVICE_NAME_TAG, "dubboRequest");
+            dubbo.put(SERVICE_NAME_TAG, DUBBO_SERVICE);
             // 获取活跃线程数
             Object dubboActive = JmxUtils.getAtt(DUBBO, COUNT);
             dubbo.put(ACTIVE_THREAD_TAG, dubboActive);
             //获取最大线程数
             dubbo.put(MAX_THREAD_TAG, JmxUtils.getAtt(DUBBO_MAX, VALUE));
-            list.add(dubbo);
-            return list;
+            return dubbo;
         }
 
 
